The connectivity summary only reloads in onResume. When the user opens the Ethernet, 4G, Wi-Fi or OCPP settings from this screen's buttons and changes something, the summary underneath probably is not resumed again when that modal closes. It keeps showing the values read before the modal opened until the user leaves the screen and comes back.

Closing one of those settings modals should refresh the summary, with the usual progress overlay, so the labels match what was just changed. Nothing should happen if the screen is not in the foreground at that moment.

Today the fragment loads its data in exactly one place. onResume makes llProgressBar visible and calls connectivityViewModel.getConnectivityData(). The view model then posts the entity, which the setData observer turns into a refreshData() call, and it signals isFinish, which hides the overlay. Nothing else triggers a load.

The four buttons each call getManageActivity().showModalWith(...) with a fresh settings fragment. This screen is itself opened as a modal from the charge settings screen, through the same showModalWith call. So the settings fragments are most likely shown on top of it as modal overlays, not as replacements. When such an overlay closes, the fragment underneath never left the resumed state, so onResume does not run again and the labels stay stale.

Take a user who opens the Wi-Fi modal while the summary shows "client" (ModeWifi.CLIENT) and switches the mode to both. With the present lines the Wi-Fi label still reads the client string after the modal closes. With the new lines the closing of the WifiSettingsFragment triggers a reload. The overlay appears, the view model posts the fresh entity, and getWifiText turns BOTH into the hotspot and client strings joined by " - ". The overlay then hides on isFinish. The same applies to the Ethernet IP, the 4G label and the OCPP status label.

The fragment needs to learn when one of those settings fragments goes away. The code offers a few options. I could expect ManageActivity to call back into this fragment when a modal closes, but that means changing the activity's contract, and the activity serves every screen. I could reload on a timer, but that polls for no reason. The cleanest choice within this file is FragmentManager.FragmentLifecycleCallbacks from the fragment library the class already uses. I register one on requireActivity().getSupportFragmentManager() with recursive set to true. That way the callback still fires if showModalWith puts the settings fragments in a nested manager rather than directly in the activity's, which I still have to check. onFragmentDestroyed is the hook I want: a modal that was dismissed is gone for good at that point.

The callback must react only to the fragments this screen opens. A small helper checks the destroyed fragment with instanceof against EthernetSettingsFragment, MobileSettingsFragment, WifiSettingsFragment and ConfigureOcppFragment. All four types are already imported for the buttons. Every other fragment destroyed in the activity is ignored, including this fragment itself and whatever other screen ManageActivity shows.

The callback also checks isResumed() before reloading, which covers several edge cases. On a configuration change or when the activity finishes, the fragment manager tears everything down. The settings modal can then be destroyed while this fragment still has its view but has already been paused, and loading into a view that is about to disappear is pointless. If the modal turns out to replace this fragment instead of overlaying it, the modal's destruction happens while this fragment is not yet resumed. In that case onResume performs the load anyway, and the guard probably avoids a double load. In the overlay case, the normal one, the fragment is resumed and the reload runs.

Registration goes in onActivityCreated, right after the button listeners. That is where the rest of the view-dependent wiring lives, and it runs after onCreateView, so connectivityBinding exists. To keep it balanced, I unregister in a new onDestroyView, before calling super, while the activity is still attached and requireActivity() is safe. onActivityCreated runs once per view creation and onDestroyView once per view destruction. If the fragment is detached and reattached, it never ends up with two registrations of the same callback. It also never keeps a callback that would touch a binding whose view is gone.

I keep the callback as a field, like the finish and setData observers, and make it final. Registration and unregistration then use the same instance, which unregisterFragmentLifecycleCallbacks requires.

The two lines in onResume become a private loadData() method. onResume and the callback then show the overlay and start the load in one shared way. The existing comment about the overlay staying until the view model signals completion, 500 ms after the data is posted, moves with those lines, so it stays next to the code it describes. onResume keeps its behaviour: super.onResume(), then the overlay, then the load. Nothing changes for callers. The constructor is unchanged, the class is still opened with new ConnectivityFragment() from the charge settings screen, and it is still listed and opened by class in the tests.

A second load depends on the view model signalling completion again so the overlay hides a second time. LiveData notifies observers on each post even when the value is the same true as before, so the finish observer should see it again. I still have to confirm that getConnectivityData resets and re-posts isFinish on each call rather than only the first time. If it doesn't, the overlay would stay up after a modal closes, so a test should pin this down. Opening a settings modal from the summary and closing it should leave llProgressBar GONE again once the second load finishes. It should also leave the labels matching the repository's current entity. A second case should close a modal while the fragment is paused and check that no extra load is requested.

A few comments need updating so they stay true. The class comment says each onResume shows the overlay and loads; it should also mention the reload when a settings modal closes. The comment above the button listeners should say that closing the opened modal reloads the summary. The new registration gets a short note explaining why it is recursive and where it is undone. No string arrays, labels, resource ids or view model calls change, so what the summary displays for a given entity stays exactly as refreshData and getWifiText produce it now.

@@ -1,7 +1,9 @@
 /*
  * Shows a connectivity summary whose data comes from ConnectivityViewModel, and whose buttons open
  * the Ethernet, mobile, Wi-Fi and OCPP settings as modals in the hosting ManageActivity. Each
- * onResume shows a progress overlay and asks the view model to load. When the loaded entity is
+ * onResume shows a progress overlay and asks the view model to load, and so does the closing of
+ * one of those settings modals while this screen is resumed, so the summary reflects what was just
+ * changed there. When the loaded entity is
  * posted, the setData observer redraws the labels from the view model's entity, and the later
  * isFinish signal hides the overlay. Observers are registered in onActivityCreated, which creates
  * the LiveData that the load posts into.
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +59,20 @@
         refreshData();
     };
 
+    /**
+     * Reloads the summary when one of the settings modals opened from this screen is destroyed,
+     * but only while this fragment is resumed, so nothing is loaded while the screen itself is
+     * being paused or torn down.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks settingsClosed =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (isSettingsFragment(f) && isResumed())
+                loadData();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,7 @@
         connectivityViewModel.getConnectivityEntityMutableLiveData().observe(this,setData);
 
         // Each button opens a new instance of its settings fragment in a modal shown by the host
-        // activity.
+        // activity; closing that modal reloads the summary through settingsClosed.
         connectivityBinding.connectivityEthernetButton.setOnClickListener(v-> getManageActivity()
                 .showModalWith(new EthernetSettingsFragment()));
 
@@ -102,11 +120,33 @@
         connectivityBinding.connectivityConfigOcppButton.setOnClickListener(v-> getManageActivity()
                 .showModalWith(new ConfigureOcppFragment()));
 
+        // The modals live in the host activity's fragment manager or in one nested under it, so
+        // the callbacks are registered recursively. They are unregistered in onDestroyView.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(settingsClosed, true);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Matches the registration in onActivityCreated, so a recreated view never ends up with
+        // two callbacks and a closed modal never touches a binding whose view is gone.
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(settingsClosed);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress overlay and asks the view model for fresh data. Used on every resume and
+     * whenever a settings modal opened from this screen closes.
+     */
+    private void loadData() {
         // The overlay is shown before every load and stays until the view model signals
         // completion, 500 ms after the data is posted.
         connectivityBinding.llProgressBar.setVisibility(View.VISIBLE);
@@ -156,6 +196,17 @@
 
 
     /**
+     * True for the settings fragments this screen opens from its buttons; closing any of them may
+     * have changed what the summary shows.
+     */
+    private boolean isSettingsFragment(Fragment fragment) {
+        return fragment instanceof EthernetSettingsFragment
+                || fragment instanceof MobileSettingsFragment
+                || fragment instanceof WifiSettingsFragment
+                || fragment instanceof ConfigureOcppFragment;
+    }
+
+    /**
      * Casts the host activity, so the buttons work only while the fragment is attached to a
      * ManageActivity; any other host throws ClassCastException.
      */
